The remote refill tests leave two parts of the top-up behaviour unchecked. No case has the network run short while the target slot already holds some of the item, so nothing shows that a partial top-up happens and is finished after a restock. The one-refill-per-cooldown promise is also only half tested: the second pass always comes after the game time has moved on, so an upgrade that ignored its cooldown could still pass. Please cover both cases, and make the scenario setup short enough that more can be added easily. The existing checks must stay as they are.

The main scenario stores 100 ore and 20 stone, gives two filter slots an item and a target each, and puts 10 ore in the main hand. After the first pass it asserts that the 20 stone are still in the network, with the message "one refill per pass". It then sets the game time to 5 and runs the second pass, which hands over the stone.

The weakness is in that order of events. The game time always moves before the second pass, so the test shows that a pass handles one entry, but not that a pass is refused while the cooldown runs. If the upgrade forgot its cooldown altogether, the first pass would still serve only the ore and the second would still serve the stone, and every assertion around it would hold.

The other gap is a network that cannot cover what is missing. The stone entry comes close, since all 20 stone go to the third hotbar slot and that is less than a full stack. But that slot is not set up with any stone beforehand, so the case says nothing about adding a short supply to a stack that is already there, nor about coming back to finish the job once the network has more.

For the shortage I store 30 ore and put 10 in the main hand. A full stack needs 54 more, so the first pass should give all 30, leaving 40 in hand and 0 in the network. Then 50 more ore go in, and a pass at game time 5 should take 24 of them, giving 64 in hand and 26 in the network. An implementation that extracts only when the whole shortfall is available would leave the hand at 10 and fail on the first assertion.

For the cooldown I store 100 ore and again start with 10 in hand. The first pass fills the hand to 64 and leaves 46. I then put 40 ore in the hand, as if the player had used 24, and run another pass without touching the clock. The hand should stay at 40 and the network at 46. With the clock at 5, the next pass should bring the hand to 64 and the network to 22.

An upgrade with no cooldown would refill during that middle pass, so the hand would read 64 instead of 40. The final pass matters just as much, because without it an upgrade that only ever works once would satisfy the test. I use a single entry here on purpose: with two entries, a failure could come from the order of entries as easily as from the timing.

I could instead slip an extra pass into the existing two-entry scenario, just before the time changes. That is shorter, but that test already checks pairing, entry order and amounts together, and a failure there would be harder to read. Separate cases with their own names say directly which rule broke, and the existing assertions keep their exact values.

Setting up an entry today takes two calls that must agree on the filter slot number: one on the filter handler and one on setTargetSlot. Two more scenarios would repeat that pair again, so I put it behind a small pair helper that takes the slot, the item and the target. The existing tests use it too. In the two-entry scenario this means slot 0 gets its target before slot 1 gets its item, where at present both items are set first. The entries have different slot numbers, so that order should not matter.

Moving the clock and then running a pass is also always a two-step move, so tickAt does both, while tick keeps running a pass at whatever the current game time is. That split makes the cooldown case easy to read: a plain tick after another tick is a pass at an unchanged time. I leave the starting time alone rather than forcing it to a value, because the existing first passes already rely on it.

I don't check game times between 0 and 5. The exact cooldown length is probably a constant of the upgrade, and these tests only need 5 to be late enough, which the existing scenario already assumes. Pinning a refusal at time 4 would tie the test to a number that nothing here establishes, whereas refusing a pass at an unchanged time follows from having any cooldown at all. That the upgrade starts its cooldown after a successful refill is my inference from the test's name, and the new case is what will confirm it.

The opening comment needs a correction as well. It says a later game time is set before any second pass, which stops being true once one case deliberately repeats a pass with the clock standing still. I reword it to describe the two ways of running a pass and the pairing step, so that whoever adds the next scenario knows which one to reach for.

@@ -2,8 +2,8 @@
  * Checks that a linked remote refill upgrade tops up chosen player slots from a Refined Storage
  * network, one filter entry per pass, and leaves alone a target slot holding a different item.
  * Each test stores items in the network and installs the linked upgrade in backpack upgrade slot 0
- * through install. It then pairs filter slots with target slots and calls tick, setting a later
- * game time before any second pass.
+ * through install. It then pairs filter slots with target slots through pair, and calls tick for a
+ * pass at the current game time or tickAt for a pass at a later one.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -38,12 +38,8 @@
 		network.store(new ItemStack(ORE, 100));
 		network.store(new ItemStack(STONE, 20));
 		RemoteRefillUpgradeWrapper refill = install();
-		refill.getFilterLogic().getFilterHandler().setStackInSlot(0, new ItemStack(ORE));
-		refill.getFilterLogic().getFilterHandler().setStackInSlot(1, new ItemStack(STONE));
-		// Filter slot 0 (ore) pairs with the main hand and filter slot 1 (stone) with the third
-		// hotbar slot.
-		refill.setTargetSlot(0, TargetSlot.MAIN_HAND);
-		refill.setTargetSlot(1, TargetSlot.TOOLBAR_3);
+		pair(refill, 0, ORE, TargetSlot.MAIN_HAND);
+		pair(refill, 1, STONE, TargetSlot.TOOLBAR_3);
 		world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ORE, 10));
 
 		tick();
@@ -54,8 +50,7 @@
 		assertEquals(20, network.items(new ItemStack(STONE)), "one refill per pass");
 
 		// The first pass handled only the ore, so the stone waits for a pass at a later game time.
-		world.level.setGameTime(5);
-		tick();
+		tickAt(5);
 		// The third hotbar slot gets all the stone the network has.
 		assertEquals(new ItemStack(STONE, 20).toString(), inventory.getItem(2).toString());
 		assertEquals(0, network.items(new ItemStack(STONE)));
@@ -67,8 +62,7 @@
 	void leavesATargetSlotHoldingAnotherItemAlone() {
 		network.store(new ItemStack(STONE, 20));
 		RemoteRefillUpgradeWrapper refill = install();
-		refill.getFilterLogic().getFilterHandler().setStackInSlot(0, new ItemStack(STONE));
-		refill.setTargetSlot(0, TargetSlot.TOOLBAR_3);
+		pair(refill, 0, STONE, TargetSlot.TOOLBAR_3);
 		// The target slot holds ore while its filter entry asks for stone.
 		inventory.setItem(2, new ItemStack(ORE, 10));
 
@@ -76,6 +70,42 @@
 		assertEquals(new ItemStack(ORE, 10).toString(), inventory.getItem(2).toString());
 		// Nothing is extracted when the target holds another item.
 		assertEquals(20, network.items(new ItemStack(STONE)));
+	}
+
+	@Test
+	void finishesAPartialTopUpOnceTheNetworkIsRestocked() {
+		network.store(new ItemStack(ORE, 30));
+		pair(install(), 0, ORE, TargetSlot.MAIN_HAND);
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ORE, 10));
+
+		tick();
+		// The hand lacks 54 ore and the network gives the 30 it has.
+		assertEquals(40, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(0, network.items(new ItemStack(ORE)));
+
+		network.store(new ItemStack(ORE, 50));
+		tickAt(5);
+		// Filling 40 up to 64 takes 24 ore: 50 − 24 = 26 left.
+		assertEquals(64, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(26, network.items(new ItemStack(ORE)));
+	}
+
+	@Test
+	void refillsAgainOnlyAtALaterGameTime() {
+		network.store(new ItemStack(ORE, 100));
+		pair(install(), 0, ORE, TargetSlot.MAIN_HAND);
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ORE, 10));
+		tick();
+
+		// The player uses 24 of the 64 ore, and the next pass comes at the same game time.
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ORE, 40));
+		tick();
+		assertEquals(40, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "still in cooldown");
+		assertEquals(46, network.items(new ItemStack(ORE)));
+
+		tickAt(5);
+		assertEquals(64, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(22, network.items(new ItemStack(ORE)));
 	}
 
 	/**
@@ -87,6 +117,18 @@
 		return (RemoteRefillUpgradeWrapper) backpack.getUpgradeHandler().getSlotWrappers().get(0);
 	}
 
+	/** Sets the item of a filter slot and the player slot that this filter entry refills. */
+	private static void pair(RemoteRefillUpgradeWrapper refill, int filterSlot, Item item, TargetSlot target) {
+		refill.getFilterLogic().getFilterHandler().setStackInSlot(filterSlot, new ItemStack(item));
+		refill.setTargetSlot(filterSlot, target);
+	}
+
+	/** Moves the world to the given game time and runs a pass there. */
+	private void tickAt(int gameTime) {
+		world.level.setGameTime(gameTime);
+		tick();
+	}
+
 	private void tick() {
 		backpack.getUpgradeHandler().getWrappersThatImplement(ITickableUpgrade.class)
 				.forEach(upgrade -> upgrade.tick(world.player, world.level, new BlockPos(0, 64, 0)));
